When a reader taps a link inside a chapter that leads to another chapter of the book, the WebView follows it, but the view keeps believing it still shows the old chapter. Every location it reports is filed under the wrong chapter, the scroll state saved when the view is recycled lands under the wrong chapter, and the new page is also scrolled to the old chapter's saved position, which overrides any anchor the link pointed at. The view should follow the chapter actually on screen and restore a saved position only for the chapter it was asked to show.

The view is told which chapter to show through showChapter, which records the book, the spine position in mChapter and the wanted scroll fraction, then loads the spine item's href under the file:///epub/ prefix. Everything the page asks for afterwards under that prefix that the book holds is served from the book by shouldInterceptRequest through findResource. When a page finishes, onPageFinished injects the location script and, in the same javascript: URL, scrolls the window to mScrollFraction of the scrollable height. Locations come back through the bridge and currentLocation pairs each XPath with mChapter.

Nothing stops the page from navigating on its own. There is no shouldOverrideUrlLoading, so a tapped link such as ch3.xhtml#note4 inside ch2.xhtml is loaded by the WebView itself, and shouldInterceptRequest happily serves ch3.xhtml from the book. That part works. What breaks is the bookkeeping: mChapter is written only in showChapter, so after the jump it still holds the old spine position. currentLocation then maps every XPath of the new page onto the old chapter, and getChapter reports the old chapter. The adapter saves getScrollState under getChapter when it lets a view go, so the scroll position of ch3 is stored as the position of ch2, and the next time ch2 is shown it opens at a place that belongs to another document.

The second half of the problem is onPageFinished itself. It does not care which page finished; it always scrolls to mScrollFraction. For the linked page that means the fraction saved for the previous chapter is applied to a different document, and because the scroll runs after the load, it also throws away the jump to #note4 that the WebView made for the fragment. Take ch2 shown at a fraction of 0.5 and a link to ch3.xhtml#note4 in spine position 3. Today the reader lands halfway down ch3 instead of at the note, and the locations arrive as EpubLocation.fromXPath(2, …) with XPaths of ch3.

So the view needs to know two things when a page finishes: whether this is the page showChapter asked for, and if not, which spine item it is. For the first I keep the href that showChapter loaded in a new field, mPendingHref, and clear it once that page finishes. Only that finish restores mScrollFraction, exactly as today. Any later finish is a navigation the page did on its own, and for those I look the href up in the spine and move mChapter to what I find, injecting only the location script without any scroll, so that the position the link gave the page stays.

Comparing the finished URL with the pending href needs the same normalisation that findResource already does: strip the prefix, drop the query and fragment, decode. Rather than copy that, I pull it out into a static hrefOf that returns null for URLs outside the book, and let findResource use it. The lookup of the spine position is a plain loop over getSpine() with size() and getResource(i), comparing getHref(); getResource and getHref are already what showChapter uses, so the comparison works in the same href space as the URL the view itself loaded. I prefer the loop over a lookup by resource id because the only thing I have at that moment is an href, and the spine can in principle hold items that are not distinct files I could otherwise find.

I considered setting mChapter in shouldOverrideUrlLoading or doUpdateVisitedHistory instead, at the moment the navigation starts. That would switch the chapter before the new document exists, so the old page's last scroll reports could be filed under the new chapter, which is the mirror image of the current mistake. onPageFinished is the point where the new document is in place and the location script is injected anyway, so the switch and the first report happen together.

Keeping the assignment of mChapter in showChapter matters for callers. The adapter reads getChapter right around showChapter to key its scroll states, and a test asserts getChapter right after the view is set up; moving the assignment into onPageFinished would make getChapter lag behind until the page loads. So showChapter keeps setting it, and onPageFinished only moves it for pages reached by links.

The pending href also solves an ordering hazard that the change would otherwise create. If showChapter is called while the previous page is still loading, as happens when a recycled view is handed a new chapter, the WebView may still report onPageFinished for the old URL. Without a guard, the new lookup would set mChapter back to the old spine position. While mPendingHref is set, any finished URL whose href differs from it belongs to a page that has already been replaced, so onPageFinished returns without touching mChapter or injecting anything.

Pages outside the book, or book files that are not spine items, get no location script and leave mChapter as it is. The XPaths of such a page would mean nothing under any chapter number, so not reporting them is better than filing them under the last one. Setting mChapter to -1 there would be another option, but the field comment promises -1 only before showChapter, and the adapter would then key a scroll state under -1; leaving it unchanged is the smaller promise to break.

mChapter stays volatile since onPageFinished now writes it on the UI thread while the bridge thread reads it inside currentLocation. mPendingHref is written by showChapter and read and cleared by onPageFinished, both on the UI thread, so it needs nothing more than a plain field.

Under the new lines, the same example goes like this: showChapter(book, 2, 0.5) sets mPendingHref to ch2.xhtml, its finish matches, clears the field and scrolls to 0.5. The tap then finishes ch3.xhtml#note4; hrefOf gives ch3.xhtml, the pending field is null, spineIndexOf returns 3, mChapter becomes 3, and only the location script runs, so the page stays at the note and locations arrive as fromXPath(3, …). If ch3 then links back into ch2, mChapter returns to 2 and again no saved fraction is applied, because the saved fraction belongs to the showChapter call, not to every later visit.

Comments have to follow. The mChapter comment now says it follows links to other spine items, the new field explains when it is set and cleared, the old "back to the same share" remark stays on the branch that still does that, getChapter gets a short javadoc saying it is the spine position actually shown, and currentLocation's comment says locations of pages outside the spine are not reported.

A test should drive the WebViewClient's onPageFinished directly: after showChapter with chapter 2, a finish for the spine href of chapter 3 with a fragment must leave getChapter at 3, a finish for an href outside the spine must leave it unchanged, and a stale finish for the old chapter's URL arriving after a new showChapter must not move it back. The scroll restoring can be pinned by checking that only the pending page's finish issues the scrollTo script.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.Spine;
 
 /**
  * A WebView showing one chapter of the book, read by scrolling down. The chapter and everything it
@@ -44,10 +45,16 @@
     private Book mBook;
     /**
      * It is volatile because currentLocation reads it on the thread that the bridge calls arrive
-     * on. It stays -1 until showChapter runs.
+     * on. It stays -1 until showChapter runs, and follows the page when a link inside the book
+     * leads to another spine item.
      */
     private volatile int mChapter = -1;
     private float mScrollFraction;
+    /**
+     * The href that showChapter loaded while its page has not finished yet. Only that page is
+     * scrolled to mScrollFraction; it is null once the page has finished.
+     */
+    private String mPendingHref;
 
     public VerticalEpubWebView(Context context) {
         this(context, null);
@@ -77,9 +84,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Back to the same share of the chapter as when it was last left.
-                loadUrl("javascript:" + LOCATION_SCRIPT + "window.scrollTo(0," + mScrollFraction
-                        + "*(document.documentElement.scrollHeight-window.innerHeight));");
+                String href = hrefOf(url);
+                if (mPendingHref != null) {
+                    if (!mPendingHref.equals(href)) {
+                        // A page that showChapter has already replaced; its chapter is stale.
+                        return;
+                    }
+                    mPendingHref = null;
+                    // Back to the same share of the chapter as when it was last left.
+                    loadUrl("javascript:" + LOCATION_SCRIPT + "window.scrollTo(0," + mScrollFraction
+                            + "*(document.documentElement.scrollHeight-window.innerHeight));");
+                    return;
+                }
+                // A page reached by following a link. It keeps the position the link gave it, but
+                // the chapter follows it so that locations and scroll states are filed under the
+                // spine item actually shown. Pages outside the spine report no locations.
+                int chapter = spineIndexOf(href);
+                if (chapter < 0) {
+                    return;
+                }
+                mChapter = chapter;
+                loadUrl("javascript:" + LOCATION_SCRIPT);
             }
         });
     }
@@ -91,15 +116,20 @@
         mBook = book;
         mChapter = chapter;
         mScrollFraction = scrollFraction;
-        loadUrl(BOOK_URL + book.getSpine().getResource(chapter).getHref());
-    }
-
+        mPendingHref = book.getSpine().getResource(chapter).getHref();
+        loadUrl(BOOK_URL + mPendingHref);
+    }
+
+    /**
+     * The spine position shown, which follows links from one spine item to another.
+     */
     public int getChapter() {
         return mChapter;
     }
 
     /**
-     * The XPath locations the page reports, on the page's thread.
+     * The XPath locations the page reports, on the page's thread. Pages outside the spine report
+     * none.
      */
     public Observable<EpubLocation> currentLocation() {
         return mInternalBridge.xPath().map(xPath -> EpubLocation.fromXPath(mChapter, xPath));
@@ -125,11 +155,39 @@
     }
 
     private Resource findResource(String url) {
-        if (mBook == null || !url.startsWith(BOOK_URL)) {
+        String href = hrefOf(url);
+        if (mBook == null || href == null) {
             return null;
         }
-        String href = Uri.decode(url.substring(BOOK_URL.length()).replaceAll("[#?].*", ""));
         return mBook.getResources().getByHref(href);
+    }
+
+    /**
+     * The book href that url points at, without query or fragment, or null for a URL outside the
+     * book.
+     */
+    private static String hrefOf(String url) {
+        if (url == null || !url.startsWith(BOOK_URL)) {
+            return null;
+        }
+        return Uri.decode(url.substring(BOOK_URL.length()).replaceAll("[#?].*", ""));
+    }
+
+    /**
+     * The spine position of the resource at href, or -1 if href is not a spine item.
+     */
+    private int spineIndexOf(String href) {
+        if (mBook == null || href == null) {
+            return -1;
+        }
+        Spine spine = mBook.getSpine();
+        for (int i = 0; i < spine.size(); i++) {
+            Resource resource = spine.getResource(i);
+            if (resource != null && href.equals(resource.getHref())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract static class ScrollState {
